The three confirmation prompts on the favorites screen each spell out the same dialog call, with click arguments that nobody uses, so it is hard to see which texts and action belong together. Make each prompt state only its own texts and action, with identical behaviour for users.

Right now unfavoriteAll, deleteAll and onDeleteRequested each call DialogHelper.showDeleteDialog with requireActivity(), three string resources and a lambda that names dialog and which but reads neither. Only the resources and the function run on confirmation differ. Those differences sit in the middle of one long line and on the line below it, so comparing deleteAll with onDeleteRequested means scanning past the repeated parts to find that only the message and the follow-up function change.

I want the repeated shape in one private function, confirmAndRun, which takes the three resource ids and an action without parameters. The name and the trailing lambda follow checkOldDbAndRun, which setupListeners already uses that way. Replacing the unused names with underscores in place would be smaller, but it would leave three copies of the call. Moving the simplification into DialogHelper would reach further than this screen needs, since other screens probably call it too. Inside the new function I keep the listener within the parentheses, as it is passed today, because I would have to check that it is the last parameter before moving it out.

Take deleteAll. Today it passes lbl_delete_qr_code, msg_delete_all_qr_code and lbl_delete, and a click runs onDeleteAllConfirmed(). Afterwards the same three ids reach showDeleteDialog in the same order, and a click runs the same function through onConfirmed. For unfavoriteAll the ids are still lbl_delete_fav, msg_delete_all_fav and lbl_remove, leading to onRemoveAllFavConfirmed(). The click arguments are dropped in one place, marked with underscores.

The activity is still looked up when the prompt is requested, because requireActivity() runs inside the helper at that moment, and the action still waits for the dialog's callback. The overrides keep their signatures, so the base fragment needs no change. The slip to guard against is a swapped resource, since all three are plain Int values. A test should therefore pin the title, message and button of each prompt, and that nothing is deleted before the confirm button is pressed.

@@ -33,26 +33,28 @@
     }
 
     override fun unfavoriteAll() {
-        DialogHelper.showDeleteDialog(requireActivity(), R.string.lbl_delete_fav, R.string.msg_delete_all_fav, R.string.lbl_remove,  { dialog, which ->
-            onRemoveAllFavConfirmed()
-        })
+        confirmAndRun(R.string.lbl_delete_fav, R.string.msg_delete_all_fav, R.string.lbl_remove) { onRemoveAllFavConfirmed() }
     }
 
     override fun deleteAll() {
-        DialogHelper.showDeleteDialog(requireActivity(), R.string.lbl_delete_qr_code, R.string.msg_delete_all_qr_code, R.string.lbl_delete, { dialog, which ->
-            onDeleteAllConfirmed()
-        })
+        confirmAndRun(R.string.lbl_delete_qr_code, R.string.msg_delete_all_qr_code, R.string.lbl_delete) { onDeleteAllConfirmed() }
     }
 
     override fun onDeleteRequested() {
-        DialogHelper.showDeleteDialog(requireActivity(), R.string.lbl_delete_qr_code, R.string.msg_delete_multi_qr_code, R.string.lbl_delete, { dialog, which ->
-            onDeleteSelectedConfirmed()
-        })
+        confirmAndRun(R.string.lbl_delete_qr_code, R.string.msg_delete_multi_qr_code, R.string.lbl_delete) { onDeleteSelectedConfirmed() }
     }
 
     override fun setupListeners() {
         super.setupListeners()
         checkOldDbAndRun { this.reloadList() }
+    }
+
+    // Opens the delete dialog with the given texts. onConfirmed runs only from the dialog's
+    // callback, whose own arguments are of no use here.
+    private fun confirmAndRun(titleRes: Int, messageRes: Int, actionRes: Int, onConfirmed: () -> Unit) {
+        DialogHelper.showDeleteDialog(requireActivity(), titleRes, messageRes, actionRes, { _, _ ->
+            onConfirmed()
+        })
     }
 
     private fun reloadList() {
